The alert dialog only reads its message, button labels and click listeners once, when its view is first built. Anything set after the dialog is showing is silently ignored: the stored value changes, but the screen does not. A caller that wants to update the message, relabel a button, or swap a confirm action on an open dialog has to dismiss it and show a new one. The setters should work both before and after the dialog appears. Changes made while it is showing should take effect immediately, with the same fallbacks and click behaviour as at creation.

Today each setter on `FanrAlertDialog` only writes a field. `setContent`, `setCancelText`, `setConfirmText`, `setCancelListener` and `setConfirmListener` assign their argument and return. `initViews` is the only place these fields reach the widgets. It finds `tips_content_tv`, `dialog_cancel_tv` and `dialog_confirm_tv`, sets the message, wires both click listeners and applies the button labels. The two button views are locals of that method, and only `tipsContent` is kept as a field. The header comment says it plainly: the setters must be called before the view is created, because later calls do not update the shown views.

That contract is easy to break and gives no warning. A caller that updates the message after `show()` gets no error and no change. This could be a progress hint, or a count that is only known later. The setter looks like it worked, because the field holds the new value, but the label on screen still shows the old one.

I want each setter to store its value as now and, if the views already exist, push that value to the view at once. The natural way is to keep all three text views as fields. I then split the binding work in `initViews` into four small private methods: cancel listener, confirm listener, cancel text and confirm text. `initViews` finds the views and calls all four. Each of the other four setters calls the matching one when its view is non-null. The rules for fallbacks and dismissal then live in exactly one place. The setters and first creation cannot drift apart, because they run the same code.

One alternative is to copy the `TextUtils.isEmpty` fallback and the listener wiring into each setter. That would duplicate the subtlest parts of the class: the `R.string.back` and `R.string.confirm` fallbacks, and the dismiss-then-call wrapping for confirm. Another alternative is to re-run `initViews` from the setters. That would call `super.initViews()` again and look up every view on every call, and I have no reason to think the base method is safe to repeat. The helpers avoid both problems.

The listener rebinding needs care. When `confirmListener` is non-null, the click handler is an `OnContinuousClickListener` that dismisses and then calls `confirmListener.onClick(v)`. It reads the field at click time, not at bind time. Suppose a caller, under the current code, could somehow set the listener to null after binding. The wrapper would then throw on click. With rebinding, setting the confirm listener to null on a showing dialog replaces the wrapper with the plain dismiss-only handler. So the confirm button always matches the current field: dismiss only without a listener, dismiss then notify with one. The cancel side works the same way. A non-null `cancelListener` replaces the default entirely. Setting it back to null restores the dismiss handler. The existing comment about a caller's cancel listener having to dismiss the dialog itself moves with that logic into the helper and stays true.

For the texts, the fallback behaviour stays as written. `TextUtils.isEmpty` treats null and "" alike, so both produce the resource label. Take a dialog shown with confirm text "删除". Today, calling `setConfirmText("确定")` leaves the button reading "删除". Afterwards it reads "确定". Calling `setConfirmText("")` on the showing dialog today changes nothing on screen. Afterwards the button shows the `R.string.confirm` label, which is the same label a dialog built with empty text gets. Similarly, `setContent("确定删除吗")` after showing now updates `tipsContent` directly. Content has no fallback, so null simply clears the text, just as `initViews` does with a null `content`.

Callers that configure everything before showing see no difference. The test code builds the dialog, sets the content, confirm text and confirm listener, and only then does anything with it. At that point `tipsContent`, `cancelTv` and `confirmTv` are null, so every setter just stores the value, as now. `initViews` later applies the values in the same order as today: the message, then the cancel listener, the confirm listener, the cancel label and the confirm label. The public setter signatures, the package-private `confirmListener` field and the fallbacks are unchanged.

There are some edge cases. The view fields are only non-null after `initViews` has run. If the dialog is dismissed and its view torn down, the fields still point at the old views. Setting text on a detached view is harmless and is overwritten the next time `initViews` runs. If the dialog is shown again, `initViews` probably runs again when the new view is created and reassigns all three fields, so later setters target the live views. Setters that touch live views must run on the main thread. That is already the normal case for dialog code and probably needs no guard here.

Beyond the setters and `initViews`, two other things must change. The two button views move from locals to fields next to `tipsContent`, so the local `TextView cancelTv` and `TextView confirmTv` declarations go away. Otherwise the fields would be shadowed and stay null. The header comment also has to be rewritten, because its central claim becomes false. It should say that setters store values for `initViews` and also update the views directly once they exist.

A test should cover the existing path first. Configure before showing, then check the message text, the custom confirm label and that confirm dismisses before notifying. It should then cover the new path: show the dialog, call `setContent` and `setConfirmText` with new values, and read them back from the views. Calling `setConfirmText(null)` and `setCancelText("")` on the shown dialog should produce the two resource labels. Setting a confirm listener after showing should make a confirm click both dismiss and notify. Clearing it with null should leave a click that only dismisses and does not throw.

The note and the code then agree. Every setter updates a live dialog, the defaults and click order are unchanged, and construction before showing behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog with a message, a cancel button and a confirm button, all set up once in
- * initViews from values stored by the setters. The setters must therefore be called before the
- * dialog's view is created, because later calls do not update the shown views. Empty or null
- * button texts fall back to string resources.
+ * Confirmation dialog with a message, a cancel button and a confirm button. The setters store
+ * their values, which initViews applies when the dialog's view is created; once the views exist,
+ * each setter also updates the shown view at once, so the dialog can be changed while showing.
+ * Empty or null button texts fall back to string resources.
  */
 package cn.zenlenix.lib_core.widget.dialog;
 
@@ -15,6 +15,8 @@
 
 public class FanrAlertDialog extends FanrDialog {
   private TextView tipsContent;
+  private TextView cancelTv;
+  private TextView confirmTv;
   private String cancelText;
   private String confirmText;
   private String content;
@@ -28,30 +30,53 @@
 
   public void setContent(String content) {
     this.content = content;
+    if (tipsContent != null) {
+      tipsContent.setText(content);
+    }
   }
 
   public void setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    if (cancelTv != null) {
+      bindCancelText();
+    }
   }
 
   public void setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    if (confirmTv != null) {
+      bindConfirmText();
+    }
   }
 
   public void setCancelListener(View.OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
+    if (cancelTv != null) {
+      bindCancelListener();
+    }
   }
 
   public void setConfirmListener(View.OnClickListener confirmListener) {
     this.confirmListener = confirmListener;
+    if (confirmTv != null) {
+      bindConfirmListener();
+    }
   }
 
   @Override
   protected void initViews() {
     super.initViews();
     tipsContent = rootView.findViewById(R.id.tips_content_tv);
-    TextView cancelTv = rootView.findViewById(R.id.dialog_cancel_tv);
+    cancelTv = rootView.findViewById(R.id.dialog_cancel_tv);
+    confirmTv = rootView.findViewById(R.id.dialog_confirm_tv);
     tipsContent.setText(content);
+    bindCancelListener();
+    bindConfirmListener();
+    bindCancelText();
+    bindConfirmText();
+  }
+
+  private void bindCancelListener() {
     // A caller's cancel listener replaces the default entirely, so it must dismiss the dialog
     // itself if that is wanted.
     if (cancelListener != null) {
@@ -64,7 +89,9 @@
         }
       });
     }
-    TextView confirmTv = rootView.findViewById(R.id.dialog_confirm_tv);
+  }
+
+  private void bindConfirmListener() {
     if (confirmListener == null) {
       confirmTv.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -83,6 +110,9 @@
         }
       });
     }
+  }
+
+  private void bindCancelText() {
     // TextUtils.isEmpty treats null and an empty string alike, so an unset text shows the resource
     // label.
     if(!TextUtils.isEmpty(cancelText)) {
@@ -90,6 +120,9 @@
     } else {
       cancelTv.setText(R.string.back);
     }
+  }
+
+  private void bindConfirmText() {
     if(!TextUtils.isEmpty(confirmText)) {
       confirmTv.setText(confirmText);
     } else {
